The edit screen always opens with an empty text box, even though it is editing a value the signed-in user already has: the username, the name or the contact number. The user cannot see what is stored now and has to retype the whole value to change one character. The box should open holding the current value of the chosen field, with the cursor at the end.

Today onCreate reads the "type" and "title" extras, sets the title and calls editField(), which only looks up the EditText and stores it in ed. Nothing ever writes into it. The stored value is only touched in the OK handler, which writes ed's text back through setUsername for type "1" or put("name")/put("contactNum") for types "2" and "3". The screen therefore knows which field it edits but never shows the current value. That is the gap.

The natural place to fill the box is editField(), since it already owns ed and runs after _type has been read from the extras. I want a small private helper that turns _type into the current value. It mirrors the OK handler's branches: getUsername() for "1", getString("name") for "2", getString("contactNum") for "3". It returns null for any other type, so unknown types still start empty, just as they still save nothing. I considered passing the current value in through another intent extra. That would push the job onto every caller and could go stale, while the Parse user object already holds the value. I keep the helper private and leave the public method names alone, because other code may call them.

The edge cases come from the user object. ParseUser.getCurrentUser() can return null when nobody is signed in. Today the screen only touches it on OK, so opening the screen without a user works, and the Robolectric test builds the activity with type "2" and runs setup(). That path probably has no signed-in user, so the helper must return null rather than throw. getString returns null when the key is missing or is not a string, and in that case the box is simply left empty. I do not need to check savedInstanceState: the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so text the user typed before a rotation still wins over the prefilled value. After setText I call setSelection(current.length()) so the cursor sits at the end and the user can append or delete right away. The file header comment describes the screen's behaviour, so I add a sentence about the prefill there.

For an example, take a user whose "contactNum" is "5550100". Opening the screen with type "3" now gives an empty box. With the change, the box holds "5550100" with the cursor after the last digit. If the user taps OK without touching it, the same value is saved back. With type "9", or with no signed-in user, the box is empty both before and after the change.

A test should check that type "2" with a current user whose "name" is set shows that name in R.id.editTxt. It should also check that building the activity with no current user still succeeds and leaves the box empty, which keeps the existing setup path working.

@@ -3,7 +3,8 @@
  * launching intent, with the "title" extra shown in the action bar. onCreate reads both extras
  * before wiring the buttons, so the OK handler can rely on _type and ed. On OK, type "1" sets the
  * username, "2" the "name" key and "3" the "contactNum" key, each saved in the background; any
- * other type writes nothing. Cancel closes the screen.
+ * other type writes nothing. Cancel closes the screen. The text box opens holding the field's
+ * current value when there is a signed-in user and the type is known; otherwise it starts empty.
  */
 package com.dalrivel.activities;
 
@@ -49,8 +50,32 @@
 
 	}
 	
+	// Returns the stored value of the field chosen by _type, or null when there is no
+	// signed-in user, the type is unknown or the value is not set.
+	private String currentValue(){
+		ParseUser user = ParseUser.getCurrentUser();
+		if(user == null){
+			return null;
+		}
+		if("1".equals(_type)){
+			return user.getUsername();
+		}
+		else if("2".equals(_type)){
+			return user.getString("name");
+		}
+		else if("3".equals(_type)){
+			return user.getString("contactNum");
+		}
+		return null;
+	}
+	
 	public void editField(){
 		 ed = (EditText) findViewById(R.id.editTxt);
+		 String current = currentValue();
+		 if(current != null){
+			 ed.setText(current);
+			 ed.setSelection(current.length());
+		 }
 		 		
 	}
 	public void btnOk(){
